The posts tab tests check the no-results state only when the server refuses a guest's filter. A signed-in user whose filter is accepted but matches nothing is not covered, nor is what happens when that user then searches for something that does match. Cover both, so that a broken empty state or a filter dropped on a new search is caught.

The class comment lists what is checked: sorting and narrowing, a tap on a post, a post without a category, and a guest whose filter is refused. The only no-results check named there is the refusal, and its assertions look at a hidden spinner and the search_no_results text after a 401. An accepted request that simply finds nothing is a different outcome, and probably a different path in the screen: one is an error, the other a successful answer with an empty list. Either could break without the other, so the refusal case says little about the empty one.

The fixture already holds what I need. The comment on the descriptions says that three posts match "sunset" and that the fourth, "Morning coffee", never shows up. That fourth post belongs to carol and is her only one. If she signs in and searches for "sunset", she should see the hills, city and beach posts; with the own-posts filter she should see none, because no sunset post is hers. I prefer this to adding another user or post, since extra data could disturb the orders the other cases rely on.

I also want the case to go on past the empty state. With the filter still chosen, changing the text to "coffee" should bring back exactly one row, "Morning coffee", and the request should carry both search=coffee and filter=myPosts. This guards against a screen stuck on its placeholder, and against one that forgets the filter when the text changes. The row alone would not prove the second point, because an unfiltered search for "coffee" gives the same single post; the request check is what separates the two. It does rely on the typing helper replacing the text instead of appending to it, which it probably does but which still has to be checked.

For the empty step I wait until a request with search=sunset and filter=myPosts has reached the server, let the app settle, and then make the same two assertions as the refusal case: the spinner is GONE and the placeholder holds the no-results string. I considered waiting for an empty column of rows instead. But if the screen hides the list when there is nothing to show, the row helper might still see old children, so the placeholder is the steadier signal and matches how the refusal is judged.

Two comments have to follow. The class comment should mention the new case, and the remark that the fourth post never shows up becomes false once a case searches for "coffee", so it should say when that post appears. The existing assertions stay as they are, and the new case stands on its own after the guest one, so a failure points directly at the empty answer or at the search that follows it.

@@ -2,8 +2,9 @@
  * Tests the posts tab of the search screen with four posts, three of which contain "sunset". The
  * posts differ in author, vote total and creation order. The tests check how each sort and filter
  * choice reorders or narrows the rows and what it sends to the server. They also check that a tap
- * opens the post, that a post without a category ignores category taps, and that a guest gets no
- * results for a filter the server refuses.
+ * opens the post, that a post without a category ignores category taps, that a guest gets no
+ * results for a filter the server refuses, and that a signed-in user whose filter matches nothing
+ * gets no results until the search text fits one of the filtered posts.
  */
 package com.valridor.ui.home.search.posts;
 
@@ -40,8 +41,8 @@
 public class PostsSearchTest {
 
     /**
-     * These three descriptions match "sunset"; the fourth post ("Morning coffee") never shows up
-     * in the results.
+     * These three descriptions match "sunset"; the fourth post ("Morning coffee") is carol's and
+     * shows up only in a search for "coffee".
      */
     private static final String BEACH = "Sunset at the beach";
     private static final String CITY = "Sunset over the city";
@@ -166,4 +167,30 @@
         assertEquals(home.getString(R.string.search_no_results),
                 ((TextView) page.findViewById(R.id.tv_placeholder)).getText().toString());
     }
+
+    @Test
+    public void aFilterThatMatchesNothingShowsNoResultsUntilTheSearchTextFits() {
+        // Carol's only post is "Morning coffee", so none of the sunset posts is hers.
+        Activity home = AppRunner.signIn("carol", "secret12");
+        SearchScreen.open(home);
+        SearchScreen.tab(home, 2);
+        View page = PostsSearchFragment.newInstance().getView();
+        RecyclerView list = page.findViewById(R.id.rv_posts_searchresults);
+        SearchScreen.type(home, "sunset");
+        SearchScreen.awaitColumn(list, R.id.tv_post_description, asList(HILLS, CITY, BEACH));
+
+        // Filter option 2 keeps her own posts: the server accepts the request and finds nothing.
+        SearchScreen.pick(page.findViewById(R.id.filter_tags_btn), 2);
+        AppRunner.waitUntil("the empty search",
+                () -> !SearchScreen.requests(mServer, "search=sunset", "filter=myPosts").isEmpty());
+        AppRunner.settle();
+        assertEquals(View.GONE, page.findViewById(R.id.pb_progress).getVisibility());
+        assertEquals(home.getString(R.string.search_no_results),
+                ((TextView) page.findViewById(R.id.tv_placeholder)).getText().toString());
+
+        // A new search text keeps the filter and brings the rows back.
+        SearchScreen.type(home, "coffee");
+        SearchScreen.awaitColumn(list, R.id.tv_post_description, asList("Morning coffee"));
+        assertFalse(SearchScreen.requests(mServer, "search=coffee", "filter=myPosts").isEmpty());
+    }
 }
